The avatar upload test only covers a first upload. The avatar screen always sends the same fileName for a user, so the second upload is the one that matters for anyone who changes their picture. Today nothing checks that re-uploading under that name makes the server serve the new file. A server that keeps the old file, or writes over only its beginning, would still pass. I want a case that uploads twice under the same name and requires the second file's exact bytes back. The first-upload check must stay as strict as it is now.

The existing test does everything inline. It starts the stand-in server, logs in, writes seven bytes to a temp file and builds params whose fileName is the user id plus ".png". It then subscribes a CommonObserver to RetrofitUtils.uploadImg, polls up to 500 rounds of 10 ms while idling the main looper, parses the reply as JSON, requires a result of 0, downloads from the data address and compares the bytes. That checks a first upload well. It says nothing about what happens when the same name is uploaded again, which is the normal case for an avatar screen.

The fileName comes from the user id alone, so every avatar a given user uploads lands under one name. If the server appends to the stored file, keeps the first one, or overwrites in place without truncating, a user who changes their picture would get a stale or corrupt avatar. The current test could never notice, because it uploads once.

A second test needs the same upload-and-wait sequence twice, and copying the subscribe block and polling loop into it would triple that code. Instead I turn the upload part of the existing body into a private static helper. It takes the file and the BeanLogin, builds the params, subscribes, waits, asserts a result of 0 with the raw reply as the message, and returns json.getString("data"). The params, the one-element reply array, the observer and the polling loop stay in place and become the helper's body. Apart from the comment on the reply array, only the lines before and after them change, so the waiting logic stays exactly as it is. A second small helper writes given bytes to a temp ".png" file and returns it, since both tests now do that.

I keep the result-0 assertion inside the upload helper rather than returning the JSON to each test. A failed first upload in the new test then stops it with the server's message. Without that, it would go on to upload the second file and fail later with a confusing byte mismatch. The error path still works as before: onError puts the message into the reply slot, the parse in the helper throws, and the test fails with that message. The comment about the one-element array now says it hands the reply out to the helper rather than to the test.

The first test keeps its checks. It logs in with the same number, writes the same seven bytes 0x89, 'P', 'N', 'G', 1, 2, 3, and asserts that the bytes served from the returned address equal the file's bytes. Nothing there is loosened. The upload just goes through the helper, and the returned address is passed straight to RetrofitUtils.downloadFile.

The new test uploads the same seven bytes first, then a second file of six bytes, 0x89, 'P', 'N', 'G', 9, 8, under the same fileName. It downloads from the address the second reply gives and requires exactly the second file's bytes. The second file is deliberately shorter and differs after the signature. If the server overwrote in place without truncating, it would serve 0x89, 'P', 'N', 'G', 9, 8, 3: seven bytes against an expected six, so the comparison fails. If it kept the first file, it would serve the original seven bytes, which also fails. If it appended, the result would be thirteen bytes. Only true replacement gives the six expected bytes.

I deliberately do not assert that the two uploads return the same address, or that the first address now serves the new bytes. A server could reasonably return a fresh or versioned address per upload, and pinning either would tie the test to a detail of the server's addressing rather than to the behaviour that matters. That behaviour is that the address the client is told to use serves what it just sent.

One thing still to check is that StandInServer.start() tolerates being called once per test in the same run. It probably does, given that the existing test calls it at its start with no matching stop. The login number is the same in both tests, so no new account has to exist on the stand-in server. Test order does not matter either. If the replacement test runs first, the first test's upload simply replaces that avatar again and its comparison still holds.

The header comment at the top of the file and the class javadoc both describe a single upload, so I extend them to mention the re-upload case. The imports already cover everything the helpers use: File, Files, HashMap, Map, JSONObject, and the assertion and Robolectric helpers.

@@ -1,7 +1,8 @@
 /*
  * Uploads a small file through RetrofitUtils.uploadImg with the same fileName and base params the
  * avatar screen uses, and collects the observer's reply. It then downloads from the address the
- * server returned and compares the bytes.
+ * server returned and compares the bytes. A second case uploads again under the same fileName and
+ * checks that the address then serves the new bytes, not the old ones or a mix of both.
  */
 package com.dravovo.net;
 
@@ -32,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The avatar upload as PictureSelectorActivity makes it, against the stand-in server.
+ * The avatar upload as PictureSelectorActivity makes it, against the stand-in server, both for a
+ * first upload and for a replacement under the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitUtilsTest {
@@ -42,13 +44,36 @@
         StandInServer.start();
         Robolectric.buildActivity(Activity.class).setup();
         BeanLogin login = StandInServer.login("13800000005");
-        File avatar = File.createTempFile("avatar", ".png");
         // Seven bytes rather than a whole image, so the comparison checks that the server keeps
         // the bytes as sent.
-        Files.write(avatar.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        File avatar = writeAvatar(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // The reply's data field is the address the stored file is served from.
+        byte[] stored = RetrofitUtils.downloadFile(upload(avatar, login)).blockingSingle().bytes();
+        assertArrayEquals(Files.readAllBytes(avatar.toPath()), stored);
+    }
+
+    @Test
+    public void secondUploadUnderTheSameNameReplacesTheFirst() throws Exception {
+        StandInServer.start();
+        Robolectric.buildActivity(Activity.class).setup();
+        BeanLogin login = StandInServer.login("13800000005");
+        File first = writeAvatar(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // Shorter than the first and differing after the signature, so a server that keeps the
+        // old file, appends to it or writes over only its start fails the comparison.
+        File second = writeAvatar(new byte[]{(byte) 0x89, 'P', 'N', 'G', 9, 8});
+        upload(first, login);
+        byte[] stored = RetrofitUtils.downloadFile(upload(second, login)).blockingSingle().bytes();
+        assertArrayEquals(Files.readAllBytes(second.toPath()), stored);
+    }
+
+    /**
+     * Uploads the file as the avatar screen does, under the user's id as its fileName, waits for
+     * the observer's reply, requires a result of 0 and returns the address from the data field.
+     */
+    private static String upload(File avatar, BeanLogin login) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("fileName", login.getUserId() + ".png");
-        // A one-element array lets the anonymous observer hand its reply out to the test.
+        // A one-element array lets the anonymous observer hand its reply out to this method.
         String[] reply = new String[1];
         RetrofitUtils.uploadImg(avatar.getPath(), new DataManager(RuntimeEnvironment.getApplication()).baseParams(params))
                 .compose(Transformer.switchSchedulers())
@@ -78,8 +103,15 @@
         JSONObject json = new JSONObject(reply[0]);
         // A result of 0 is expected; on failure, the raw reply is shown as the message.
         assertEquals(reply[0], 0, json.getInt("result"));
-        // The reply's data field is the address the stored file is served from.
-        byte[] stored = RetrofitUtils.downloadFile(json.getString("data")).blockingSingle().bytes();
-        assertArrayEquals(Files.readAllBytes(avatar.toPath()), stored);
+        return json.getString("data");
+    }
+
+    /**
+     * Writes the given bytes to a fresh temporary ".png" file and returns it.
+     */
+    private static File writeAvatar(byte[] bytes) throws Exception {
+        File avatar = File.createTempFile("avatar", ".png");
+        Files.write(avatar.toPath(), bytes);
+        return avatar;
     }
 }
